Describing a product crashes if one of its ingredient or feature categories has no selection list at all. The complements section already skips such categories, but the ingredients and features sections still walk that missing list. Since the cart, the confirmation screen and combo descriptions all build this text, one untouched category can break them. Such categories should simply contribute nothing, and the text should stay the same otherwise.

`getFullDescription` builds its text by concatenating the per-section builders, and the first two are `getIngredientString` and `getFeaturesString`. Both loop over their categories and immediately iterate `getIngredientesSeleccionados()` on each one. If that call returns null, the enhanced for loop throws a NullPointerException. The ingredient method's comment even says each selection list must be non-null. `getComplementosString`, however, treats a null or empty selection list as normal: it checks for it and writes nothing for that category. So the model probably does produce categories with no list when nothing was chosen from them. The product adapter, the purchase activity and the confirmation fragment all call `getFullDescription` or `getComboDescription` on every product. A single such category in any product would therefore take down those screens rather than just leaving a line out.

The fix is to handle that case the way the complements section already does. Inside each loop I read the selection list into a local, skip the category with `continue` when it is null, and iterate the local otherwise. I considered wrapping each section call in `getFullDescription` in a try block, or defaulting the list inside the model. The first would hide real errors and drop whole sections. The second lives outside this class and could change what other screens see. Skipping per category keeps every other category's names in the text, which matches what the complements code does for its own categories.

The trimming step needs no change. It runs only when `ingredientes` is non-empty, so if every category is skipped the string stays "" and `lastIndexOf` is never called with a result of -1. Only null needs handling here, because an empty list already adds nothing. Reading the list once into a local also avoids calling the getter twice. The comment on `getIngredientString` claims every selection list must be non-null, so it has to change. The features comment says it mirrors the ingredient section, so it should name the skipping as part of that. The bare-name helpers use the same pattern but serve a different screen. I am keeping this change to the description text.

Take a product with two ingredient categories: the first has a null selection list and the second holds Mostaza and Catsup. Today `getIngredientString` throws before reaching the second category, so `getFullDescription` throws too. With the guard, the first category is skipped, the string builds to "Mostaza, Catsup, ", and trimming gives "Mostaza, Catsup\n". If that product is a combo item named "Hot dog" with nothing else selected, `getComboDescription` yields "Hot dog: Mostaza, Catsup\n". If every feature category has a null list, `getFeaturesString` returns "" instead of throwing, and the combo item still reads "Hot dog: Mostaza, Catsup\n".

Tests should cover four cases. A category with a null list sitting between two populated ones, in both the ingredient and the feature section. All categories null, which should give an empty section. A product whose lists are all non-null, whose text should be exactly what it is today.

@@ -70,7 +70,8 @@
 
     /**
      * Joins selected ingredient names from every category and adds a newline. The category list
-     * and each selection list must be non-null. Example: Mostaza and Catsup build "Mostaza,
+     * must be non-null; a category whose selection list is null adds nothing, as in the
+     * complements section. Example: Mostaza and Catsup build "Mostaza,
      * Catsup, "; the last ", " is the trailing one, so the result is "Mostaza, Catsup\n".
      */
     private static String getIngredientString(Producto item) {
@@ -81,8 +82,12 @@
 
             List<CategoriaIngrediente> ingredientList = item.getCategoriasIngredientes();
             for (CategoriaIngrediente ingredient : ingredientList) {
-
-                for (Ingrediente ingrediente : ingredient.getIngredientesSeleccionados()) {
+                // A category nobody chose from may carry no selection list at all.
+                List<Ingrediente> seleccionados = ingredient.getIngredientesSeleccionados();
+                if (seleccionados == null)
+                    continue;
+
+                for (Ingrediente ingrediente : seleccionados) {
                     ingredientes = ingredientes.concat(String.format("%s, ", ingrediente.getNombre()));
                 }
             }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Uses the same format and trimming as the ingredient section, but draws from the feature
-     * categories.
+     * Uses the same format, trimming and skipping of null selection lists as the ingredient
+     * section, but draws from the feature categories.
      */
     private static String getFeaturesString(Producto item) {
         String ingredientes = "";
@@ -105,8 +110,12 @@
         if (!item.getCategoriasFeatures().isEmpty()) {
             List<CategoriaIngrediente> featuresList = item.getCategoriasFeatures();
             for (CategoriaIngrediente feature : featuresList) {
-
-                for (Ingrediente ingrediente : feature.getIngredientesSeleccionados()) {
+                // A category nobody chose from may carry no selection list at all.
+                List<Ingrediente> seleccionados = feature.getIngredientesSeleccionados();
+                if (seleccionados == null)
+                    continue;
+
+                for (Ingrediente ingrediente : seleccionados) {
                         ingredientes = ingredientes.concat(String.format("%s, ", ingrediente.getNombre()));
                 }
             }
